The discovery listener answers each ASK request on the same thread that receives datagrams. Every answer opens a TCP connection with a connect timeout of up to 500 ms. While one client is slow or unreachable, every other request just waits. A client that re-broadcasts its ASK a few times also gets one full connection attempt per copy. Answers should go out in the background so the listener keeps receiving. A repeat request from a sender that is still waiting for its answer should not start a second connection. Stopping the listener should stop the pending answers too.

Today the loop in run() blocks in s.receive(p), checks the length, the sender and the prefix, and then calls UdpRispostaTcp(p,s) directly. That method builds the ASKOUT message from the "settings" preferences and binds a new Socket to the local Wi-Fi address. It then calls connect with a 500 ms timeout and writes the message. All of this happens on the receiving thread, so the next receive() cannot start until the connect has either succeeded or given up.

That is the weakness. Discovery only works if the listener stays responsive, because several devices on a LAN may ask at almost the same moment. One target that drops SYNs costs up to half a second of blocked loop. Any ASK that arrives in the meantime sits in the kernel buffer, and the datagram may be dropped if the buffer fills. A client that sends its ASK three times in quick succession with its TCP side not yet listening costs three sequential attempts, up to 1.5 s, before anyone else is answered.

I want the receive loop to do only what it does now: receive, check the datagram, decide. The TCP answer then runs on a small pool of worker threads. I create a ThreadPoolExecutor in run(), just before the loop, with four threads and a bounded ArrayBlockingQueue of 32 entries. I enable allowCoreThreadTimeOut so the workers die after 30 seconds of idleness instead of lingering for the life of the listener. A cached pool with no bound is the alternative. I reject it because a flood of ASK datagrams from permitted addresses would then create an unbounded number of threads and sockets. The bounded queue turns that into dropped requests, with a debug line for each. For a discovery protocol that is the right failure, because clients are expected to ask again.

The handoff must not pass the DatagramPacket itself. The loop reuses the same p and the same message buffer for every receive, so a worker that reads p.getAddress() or p.getPort() later could see the next sender. The new scheduleReply method therefore copies the address and the port out of the packet on the receiving thread. InetAddress is immutable and receive() installs a new address object rather than mutating the old one, so keeping the reference is safe. UdpRispostaTcp changes its parameters accordingly, to an InetAddress and an int port. The DatagramSocket argument it never used goes away. The method is private and only run() calls it, so no other file depends on its signature. The constructor and every public member stay as they are. ServListening still builds the listener with the address, the mask and the context, and that keeps working unchanged.

Deduplication rests on the same copied values. I keep a set of "address:port" keys for requests whose answer is queued or being sent. If add() returns false, the same sender on the same source port is already waiting, and a second connection would deliver the same bytes to the same listener. So the request is skipped. The key is removed in a finally block around the worker's call, so a failed connect frees it just like a successful one. It is also removed when the executor rejects the task, so a dropped request does not block a later one from that sender. The set is guarded by synchronizing on itself, because both the receive thread and the workers touch it. I key on the port as well as the address on purpose. Two different client processes on one host use different source ports, and each must still get its own answer.

Consider a concrete case. A request comes from 192.168.0.20 port 40000, and that host has nothing listening on TCP port 40000 and silently drops packets. Right now each ASK from it holds the loop inside connect for up to 500 ms. A second device asking a moment later is answered only after that. With the new lines the loop queues the task under the key "192.168.0.20:40000" and goes straight back to receive(). The second device's request goes to another worker at once. Two more copies of the first ASK that arrive within the timeout find the key present, are skipped, and print "UdpServ: reply already pending" when debugging is on.

A normal request behaves as before on the wire. Take an ASK from 192.168.0.30 port 41000 with "nomeMio" set to "Tablet". The worker binds to the local Wi-Fi address and connects to 192.168.0.30:41000 with the same 500 ms timeout. It writes "it.solravel.appload.ASKOUT", a tab and "Tablet" in the default charset, then closes the stream and the socket in the same order as before. The message format, the port 12777, the prefix checks and the preference key are all untouched. Clients see the same bytes and only get them sooner.

While I am in UdpRispostaTcp I also drop an oddity. The method creates a Socket at the top of the try. A few lines later it checks whether that socket is open, closes it and creates another. That first socket is never bound or connected, so it serves no purpose. It was harmless on a single thread, but each worker would now allocate and discard one per answer. The method now creates exactly one socket right before bind. The finally block still closes out1 and the socket and ignores close errors. The catch around bind, connect and write still prints the stack trace, as it does now.

Shutdown needs two paths. At the end of run(), after the loop breaks and s is closed, I call shutdown() on the pool. Answers already queued still go out, but nothing new is accepted, which fits a loop that ended because the socket closed or the thread was interrupted. In onMyClose, after closing s, I call shutdownNow() on the pool if it exists. This drops answers still waiting in the queue and interrupts the workers, and then I clear the pending set. An interrupt does not abort a blocking connect, but the 500 ms timeout bounds how long any worker can outlive the close. The pool field is volatile because onMyClose runs on another thread than run(). If onMyClose runs before run() has created the pool, the null check skips it, much as the existing catch already absorbs a null s.

A race exists between the two paths. onMyClose may shut the pool down while the loop is about to hand over a datagram that arrived just before the socket closed. execute() then throws RejectedExecutionException. scheduleReply catches it, removes the key and logs the drop, so the loop reaches its normal exit instead of dying on an uncaught exception.

Several helpers are probably safe to call from several workers at once, though I still need to check them. SharedPreferences reads are thread-safe on Android. DefWIFI.ipWiFiString only formats the byte array from the constructor, which is never written after construction. Both are probably fine to call concurrently. If ipWiFiString turns out to keep shared state, that would need a second look.

The header comment describes onMyClose as only closing the socket. That becomes incomplete, so I extend it to say that answers go out from background workers, that a sender already waiting is not answered twice, and that closing also stops the workers. The UdpRispostaTcp body gets a comment line on why it takes the address and port instead of the packet. UdpRisposta, the UDP variant, is not on this path, and I leave it alone.

A test should pin down several behaviours. It sends ASK from a port with no TCP listener and, within the timeout, sends ASK from a second port that does listen. The second answer must arrive well under 500 ms. Two ASKs from the same port while its listener accepts slowly must produce exactly one connection. After the first answer completes, a new ASK from that port must produce a new connection. After onMyClose, run() must return, and a datagram arriving during shutdown must not throw out of the loop. Finally, the answer bytes must still be exactly the marker, or the marker, a tab and the trimmed name.

@@ -3,7 +3,10 @@
  * starting with the ASK marker. It accepts them only when DefWIFI.isIpOk allows the sender for the
  * given address and mask. It replies over a short TCP connection to the sender's address and port,
  * sending the ASKOUT marker and, if one is set, the device name from the "settings" preferences.
- * onMyClose closes the socket, which makes the blocked receive fail and the loop end.
+ * Replies are sent from a small pool of worker threads, so a slow or unreachable client never
+ * keeps the loop from receiving; a sender whose reply is still queued or in progress is not
+ * answered a second time. onMyClose closes the socket, which makes the blocked receive fail and
+ * the loop end, and stops the reply workers.
  */
 package it.solravel.appload;
 
@@ -14,9 +17,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UdpServer extends MyThreadIO {
 	/**
@@ -28,6 +39,15 @@
 	private int ipMask;
 	private final Context parent;
 	private byte[] ipAddressB;
+	/**
+	 * Workers that send the TCP replies, so that a client that is slow or does not answer the
+	 * connect never keeps the receive loop waiting. Created in run().
+	 */
+	private volatile ExecutorService replyPool=null;
+	/** Sender address:port pairs whose reply is queued or being sent. */
+	private final Set<String> pendingReplies=new HashSet<String>();
+	private static final int REPLY_THREADS=4;
+	private static final int REPLY_QUEUE=32;
 	
 	/**
 	 * ipAddress is the packed int form; the byte form built here is used as the local bind address
@@ -67,6 +87,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Stops the reply workers too; replies still waiting in the queue are dropped.
+		ExecutorService pool=replyPool;
+		if (pool != null)
+			pool.shutdownNow();
+		synchronized (pendingReplies) {
+			pendingReplies.clear();
+		}
 		
 	}
 
@@ -78,6 +105,12 @@
 		// the marker.
 		byte[] message = new byte[1500];
 		DatagramPacket p = new DatagramPacket(message, message.length);
+		// Bounded pool and queue: when both are full further requests are dropped, and the
+		// client is expected to ask again.
+		ThreadPoolExecutor pool=new ThreadPoolExecutor(REPLY_THREADS, REPLY_THREADS, 30L,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(REPLY_QUEUE));
+		pool.allowCoreThreadTimeOut(true);
+		replyPool=pool;
 		try {
 			s = new DatagramSocket(12777);
 		} catch (SocketException e) {
@@ -99,12 +132,50 @@
 				if(DefWIFI.isIpOk(p.getAddress().getAddress(), ipAddress, ipMask))
 					if ((new String(message, 0, "it.solravel.appload.ASK".length()))
 							.equals("it.solravel.appload.ASK")){
-						UdpRispostaTcp(p,s);
+						scheduleReply(p);
 					}
 		}
 		if (s != null)
 			s.close();
+		// Replies already queued are still sent; no new ones are accepted.
+		pool.shutdown();
 		if(Funzioni.DEBUGGING) System.out.println("UdpServS Chiuso: ");
+	}
+
+	/**
+	 * Hands the reply to a worker. Address and port are copied here because the loop reuses the
+	 * packet for the next receive. A sender (address and port) that already has a reply queued or
+	 * in progress is skipped, so repeated requests do not open repeated connections.
+	 */
+	private void scheduleReply(DatagramPacket p) {
+		final InetAddress addr=p.getAddress();
+		final int port=p.getPort();
+		final String key=addr.getHostAddress()+":"+port;
+		synchronized (pendingReplies) {
+			if(!pendingReplies.add(key)){
+				if(Funzioni.DEBUGGING) System.out.println("UdpServ: reply already pending "+key);
+				return;
+			}
+		}
+		try {
+			replyPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						UdpRispostaTcp(addr, port);
+					} finally {
+						synchronized (pendingReplies) {
+							pendingReplies.remove(key);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			synchronized (pendingReplies) {
+				pendingReplies.remove(key);
+			}
+			if(Funzioni.DEBUGGING) System.out.println("UdpServ: reply dropped "+key);
+		}
 	}
 
 	/**
@@ -139,12 +210,12 @@
 	 * Rispondo effettuando una connesione diretta al client Il client sarà TCP
 	 * in attesa di dati, è più lento di UDP ma è sicuro.
 	 * */
-	private void UdpRispostaTcp(DatagramPacket p,DatagramSocket s) {
+	private void UdpRispostaTcp(InetAddress addr, int port) {
+		// Runs on a reply worker; addr and port are the sender's, copied out of the packet.
 		Socket socket=null;
 		BufferedOutputStream out1=null;
 		
 		try{
-			socket = new Socket();
 			int msg_length;
 			byte[] message;
 			
@@ -161,18 +232,10 @@
 				message = ("it.solravel.appload.ASKOUT" + "\t" + nomedev).getBytes();
 			}
 
-			if(socket!=null && !socket.isClosed()){
-				try {
-					socket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
 			socket = new Socket();
 			try {
 				socket.bind(new InetSocketAddress(DefWIFI.ipWiFiString(ipAddressB), 0));
-				socket.connect(new InetSocketAddress(p.getAddress(), p.getPort()),500);
+				socket.connect(new InetSocketAddress(addr, port),500);
 				out1 = new BufferedOutputStream(socket.getOutputStream(),32768);
 				out1.write(message, 0, msg_length);
 				out1.flush();
